When the system destroys and recreates the article screen, for example on a configuration change or after the app's process is killed in the background, part of the unfinished article is lost. The publish date, the skill chips, a newly picked image and the expanded editor go back to how the screen first opened, and the unsaved-changes state is lost too. The user should get the same draft back, both for a new article and for an edited one, including any article details loaded meanwhile. Opening the screen normally must work as it does today.

This screen keeps an unfinished article in two kinds of place: the views, and fields of the activity such as publishCalendar, hasUnsavedChanges and the selected skills. When Android destroys the activity and later recreates it, a new instance starts with fresh fields. Nothing here hands the old values over, because onCreate receives savedInstanceState but decides what to show from the intent extras alone.

The platform hides part of the problem. An EditText with an id saves and restores its own text, so the title and description normally come back. A plain TextView does not do that by default, and neither do chips that are inflated at run time. The user therefore sees their text and can easily miss that the rest of the draft is gone.

Take an edited article whose articlePublishDate is 1700000000000, and read the times in UTC. populateFields puts that value into publishCalendar and shows 14 Nov 2023. The user moves the date to 1700172800000, which shows as 16 Nov 2023, and the activity is then recreated. Today onCreate calls populateFields again with the article from the intent, so the label says 14 Nov 2023 once more and the calendar agrees with it. Publishing from there would probably save the old date without any hint. With the date kept in the saved state, the calendar gets 1700172800000 back and the label reads 16 Nov 2023.

A new article fails in a different way. Suppose the user has chosen a date and two skills. After recreation onCreate takes the branch for a new article, which never calls populateFields, so the date label and the chips return to their initial state. With the draft saved, both chips and the date reappear. hasUnsavedChanges also returns with its old value, so leaving the screen still asks for confirmation if it would have asked before.

The natural place for this is the platform pair onSaveInstanceState and onRestoreInstanceState. Restoring inside onCreate would be possible, but the EditText contents are not back at that point. After super.onRestoreInstanceState they are, and that matters for the suggest button, whose visibility depends on whether the description has text. A retained object would survive a configuration change but not the death of the process, so the Bundle is the better carrier.

In edit mode populateFields must not run on a recreated screen. It would start loading the article's own image, and that load is probably asynchronous, so it could finish late and replace the preview of an image the user had picked. I therefore call it from onCreate only when savedInstanceState is null and leave the recreated case entirely to the restore step. UpsertArticleResultCallback also calls populateFields, so the method stays public and does the same work in the same order: texts, image, date, skills.

Restoring needs the image and date parts of populateFields without the rest, because its text and skill parts would overwrite the draft with the article's stored values. I split those two parts into private helpers that both paths use. The check for the suggest button gets the same treatment, since onCreate and the restore step need the same rule.

The article itself belongs in the saved state too. It may no longer be the object from the intent, for instance after UpsertArticleResultCallback has delivered loaded details. onCreate already reads it from the intent as a Serializable, so it can go into the Bundle in the same form. The skills go in as a copied HashSet, which keeps the saved state separate from the live selection. Skill is probably Serializable already, because a set of skills also comes back from the skill picker.

For the date, the calendar alone is not enough. publishCalendar starts at the current time in onCreate, so saving it unconditionally would make a date appear that the user never chose. I save the millis only when the label has text and let the presence of the key carry that information. A new article with an empty label then comes back with an empty label.

The order inside the restore step matters in two places. showSkills goes through addSkillChip, which sets hasUnsavedChanges, so the saved flag has to be applied after the chips. Expanding a field hides the suggest button, so showDescriptionEditor has to run last. To know which field was open, I look at whether the description's Done button is visible, because descriptionMode only records the last collapse. I restore descriptionMode as well, so that back behaves as it would have without the interruption.

An empty selection needs some care. Calling showSkills with no skills displays a placeholder about missing suggestions, which would be misleading on a new article where nobody asked for any. I call it only for a non-empty set and restore the visibility of the skill section separately. An earlier placeholder text is not rebuilt, which I find acceptable. A picked image is shown from its Uri; otherwise the article's image or the gallery placeholder is used, as in populateFields.

Some limits remain. onDestroy disposes the pending requests, so a save or a URL load that was running is not resumed, and the user has to start it again. Whether a picked image's Uri can still be read after the process has died depends on how the picker grants access, and that still has to be checked on a device. Restored chips probably also scroll the form to the bottom, as they do when an existing article is opened.

For callers nothing changes. The screens that start this activity through createIntent get a null savedInstanceState on a normal launch, so onCreate takes the same path as before. The extra names and the signature of createIntent are untouched, and the new keys are private to this class.

A test should recreate the activity, for instance with ActivityScenario, and cover both modes. For an edited article it should change the date, remove one chip and add another, then check the label, the calendar millis and the exact set of skills. For a new article it should check that an untouched date label stays empty. Two further cases should pin down that hasUnsavedChanges keeps a false value when it was false, and that an expanded description comes back expanded with its text intact.

@@ -2,7 +2,9 @@
  * Runs the screen for creating or editing an article for a profile: title, description, image,
  * publish date and skill chips, which are then saved through searchSchemaService. onCreate reads
  * the profile and an optional article from the intent extras that createIntent writes, then fills
- * the views. onClick handles every button; publish validates the fields, may upload a local image
+ * the views. When the system recreates the screen, onSaveInstanceState and
+ * onRestoreInstanceState carry the unfinished draft over instead.
+ * onClick handles every button; publish validates the fields, may upload a local image
  * first, and otherwise calls upsertArticle directly. previewState and descriptionMode track
  * whether one field is expanded by a long click, and hasUnsavedChanges decides whether leaving
  * asks for confirmation; onBackPressed checks both in that order. Every request runs on the io
@@ -96,13 +98,15 @@
      */
     var previewState = 0
     /**
-     * Set only by setPreviewMode, so it holds the state of the last setPreviewMode call (false
-     * until the first one); onBackPressed passes it back to setPreviewMode when collapsing.
+     * Set by setPreviewMode and carried over a recreation, so it holds the state of the last
+     * setPreviewMode call (false until the first one); onBackPressed passes it back to
+     * setPreviewMode when collapsing.
      */
     private var descriptionMode = false
     /**
      * Set by each added chip and by collapsing a field that has text; cleared by a completed save
-     * or a confirmed exit. While true, onBackPressed shows a confirm dialog instead of finishing.
+     * or a confirmed exit, and carried over a recreation. While true, onBackPressed shows a
+     * confirm dialog instead of finishing.
      */
     private var hasUnsavedChanges = false
     private val activityContext: Activity = this
@@ -326,13 +330,30 @@
     }
 
     /**
-     * Called only from onCreate when editing. It copies the title, description, image, publish
-     * date and skills of the article into the views, and shows the gallery placeholder when
-     * articleImage is null or empty.
+     * Called from onCreate when an article is first opened for editing, and by
+     * UpsertArticleResultCallback. It copies the title, description, image, publish date and
+     * skills of the article into the views. A recreated screen is filled by
+     * onRestoreInstanceState instead.
      */
     fun populateFields() {
         findViewById<EditText>(R.id.articleTitleEditText).setText(article?.articleTitle)
         findViewById<EditText>(R.id.articleDescriptionEditText).setText(article?.articleDescription)
+        showArticleImage()
+        // publishCalendar is already set by onCreate, so this branch always runs, and
+        // articlePublishDate must be non-null or the !! throws.
+        if(publishCalendar!=null)
+            publishCalendar!!.timeInMillis = article?.articlePublishDate!!
+        showPublishDate()
+        // showSkills adds each skill through addSkillChip, which sets hasUnsavedChanges, so an
+        // edited article with at least one skill already counts as changed after loading.
+        showSkills(article?.articleSkills!!)
+    }
+
+    /**
+     * Shows the image of the article, or the gallery placeholder when articleImage is null or
+     * empty.
+     */
+    private fun showArticleImage() {
         if (article?.articleImage.isNullOrEmpty())
             findViewById<DynamicImageView>(R.id.previewImage).setImageDrawable(
                 ContextCompat.getDrawable(
@@ -349,10 +370,12 @@
                 true
             )
 
-        // publishCalendar is already set by onCreate, so this branch always runs, and
-        // articlePublishDate must be non-null or the !! throws.
-        if(publishCalendar!=null)
-            publishCalendar!!.timeInMillis = article?.articlePublishDate!!
+    }
+
+    /**
+     * Writes the date of publishCalendar into the publish TextView.
+     */
+    private fun showPublishDate() {
         // DATE_FORMAT gives a two-digit day, an abbreviated month and a four-digit year; the
         // publish check only tests that this text is non-empty.
         findViewById<TextView>(R.id.publishTextview).text =
@@ -361,10 +384,6 @@
         findViewById<TextView>(R.id.publishTextview).setTextSize(
             TypedValue.COMPLEX_UNIT_SP, 16F
         )
-        // showSkills adds each skill through addSkillChip, which sets hasUnsavedChanges, so an
-        // edited article with at least one skill already counts as changed after loading.
-        showSkills(article?.articleSkills!!)
-
     }
 
     /**
@@ -398,6 +417,17 @@
 
 
         private val TAG = UpsertArticleActivity::class.java.simpleName
+
+        // Keys of the draft that onSaveInstanceState writes and onRestoreInstanceState reads.
+        private const val STATE_ARTICLE = "stateArticle"
+        private const val STATE_IMAGE_URI = "stateImageUri"
+        private const val STATE_HAS_LOCAL_IMAGE = "stateHasLocalImage"
+        private const val STATE_PUBLISH_DATE = "statePublishDate"
+        private const val STATE_SKILLS = "stateSkills"
+        private const val STATE_SKILLS_VISIBILITY = "stateSkillsVisibility"
+        private const val STATE_UNSAVED_CHANGES = "stateUnsavedChanges"
+        private const val STATE_DESCRIPTION_MODE = "stateDescriptionMode"
+        private const val STATE_DESCRIPTION_EXPANDED = "stateDescriptionExpanded"
 
         /**
          * Each extra is written only when its argument is non-null. onCreate needs "profileNode"
@@ -781,7 +811,9 @@
         }
         if (intent.hasExtra("activityInfo")) {
             article = intent.getSerializableExtra("activityInfo") as? Article
-            populateFields()
+            // A recreated screen gets its draft back in onRestoreInstanceState.
+            if (savedInstanceState == null)
+                populateFields()
         } else {
             // A new article gets an empty id and takes its source icon, name and id from the
             // profile.
@@ -817,14 +849,78 @@
         findViewById<LinearLayout>(R.id.articleTitle).performClick()
         findViewById<LinearLayout>(R.id.articleDescription).setOnLongClickListener(this)
         findViewById<LinearLayout>(R.id.articleDescription).performClick()
-        // The suggest button starts visible only when the description has text, which in edit mode
-        // comes from populateFields.
+        updateSuggestSkillVisibility()
+        recordLoadTime()
+    }
+
+    /**
+     * Saves the parts of the draft that the views do not save themselves; the EditTexts keep their
+     * own text. The publish date is written only when one is shown, and the expanded field only
+     * while a field is expanded, so a missing key means "none" in both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ARTICLE, article)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putBoolean(STATE_HAS_LOCAL_IMAGE, hasLocalImage)
+        if (findViewById<TextView>(R.id.publishTextview).text.isNotEmpty())
+            outState.putLong(STATE_PUBLISH_DATE, publishCalendar!!.timeInMillis)
+        outState.putSerializable(STATE_SKILLS, HashSet<Skill>(selectedSkills))
+        outState.putInt(
+            STATE_SKILLS_VISIBILITY,
+            findViewById<LinearLayout>(R.id.suggestSkillLayout).visibility
+        )
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges)
+        outState.putBoolean(STATE_DESCRIPTION_MODE, descriptionMode)
+        if (previewState == 1)
+            outState.putBoolean(
+                STATE_DESCRIPTION_EXPANDED,
+                findViewById<TextView>(R.id.descriptionDone).visibility == View.VISIBLE
+            )
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The super call restores the EditText contents, so
+     * it must run before the suggest button is updated or a field is expanded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        article = savedInstanceState.getSerializable(STATE_ARTICLE) as? Article
+        imageUri = savedInstanceState.getParcelable<Uri>(STATE_IMAGE_URI)
+        hasLocalImage = savedInstanceState.getBoolean(STATE_HAS_LOCAL_IMAGE)
+        if (hasLocalImage)
+            findViewById<DynamicImageView>(R.id.previewImage).setImageURI(imageUri)
+        else
+            showArticleImage()
+        if (savedInstanceState.containsKey(STATE_PUBLISH_DATE)) {
+            publishCalendar!!.timeInMillis = savedInstanceState.getLong(STATE_PUBLISH_DATE)
+            showPublishDate()
+        }
+        // An empty set is skipped because showSkills would show its placeholder for it.
+        val skills = savedInstanceState.getSerializable(STATE_SKILLS) as Set<Skill>
+        if (skills.isNotEmpty())
+            showSkills(skills)
+        findViewById<LinearLayout>(R.id.suggestSkillLayout).visibility =
+            savedInstanceState.getInt(STATE_SKILLS_VISIBILITY)
+        updateSuggestSkillVisibility()
+        // Adding chips sets the flag, so the saved value is applied after them.
+        hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES)
+        descriptionMode = savedInstanceState.getBoolean(STATE_DESCRIPTION_MODE)
+        // Expanding hides the other controls, so it comes last.
+        if (savedInstanceState.containsKey(STATE_DESCRIPTION_EXPANDED))
+            showDescriptionEditor(savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED))
+    }
+
+    /**
+     * Shows the suggest button only when the description has text, which comes from populateFields
+     * in edit mode or from the restored view state.
+     */
+    private fun updateSuggestSkillVisibility() {
         if (findViewById<EditText>(R.id.articleDescriptionEditText).text.length > 0) {
             findViewById<TextView>(R.id.suggestSkill).visibility = View.VISIBLE
         } else {
             findViewById<TextView>(R.id.suggestSkill).visibility = View.GONE
         }
-        recordLoadTime()
     }
 
     override fun onDestroy() {
